The scene timing list shows timings in whatever order the server returns them, so a scene with several timings can list an evening timing above a morning one. That makes it hard to read a scene's schedule at a glance or find the timing you want to edit or delete. The list should always show timings by time of day, earliest first, after every load: first open, swipe refresh, and the reload after an add, edit or delete. Timings with the same time should keep their server order. Tapping or long-pressing a row must still act on the timing shown there.

Today onGetListSuccess clears `timings`, copies the presenter's list into it as is, calls notifyDataSetChanged and toggles the empty text. Nothing reorders the rows, so the screen mirrors the server's order, which is probably creation order or ID order. For a list whose whole point is "when does this scene run", that order is not very useful. Someone with three timings has to read each row's hour and minute to work out which comes first.

Every load path ends in onGetListSuccess: the first load from initData, the swipe refresh, the reload in onActivityResult and the one in deleteTimingSuccess. So sorting there covers all of them at once. The field comment on `timings` says the list is cleared and refilled in place and that click positions index straight into it. I sort that same list in place after the refill and before notifyDataSetChanged. The adapter keeps the same object, and the item click and long-click listeners still call timings.get(position). What is drawn at a position and what gets edited or deleted there therefore stay in step. Sorting a copy, or sorting inside the adapter, would break that link, so I avoid both.

The sort key is minutes since midnight, hour times 60 plus minute. I do not know for certain whether getHour and getMinute return numbers or strings. The intent extras accept either, and the server may well send them as text such as "07". I therefore read both through String.valueOf and Integer.parseInt. That compiles and behaves the same for an int, an Integer or a numeric string, and leading zeros parse fine. If either value is missing or not numeric, parseInt throws NumberFormatException. In that case the helper returns Integer.MAX_VALUE, so such a row goes to the end instead of crashing the screen or jumping to the top. A null from String.valueOf(Object) becomes "null", which takes the same path.

Collections.sort is a stable merge sort. Two timings at the same minute, for example one with a weekday repeat and one with a weekend repeat, therefore keep the order the server gave them. That keeps the list from reshuffling between reloads when nothing has changed. I compare with Integer.compare instead of subtracting. Subtraction would be safe for real times, but it could overflow against the Integer.MAX_VALUE fallback.

Take an example. The server returns 18:30 first and 07:05 second. Today the screen shows 18:30 on top. A tap on row 0 opens the editor for the 18:30 timing. With the sort, the keys are 1110 and 425, so 07:05 moves to row 0 and a tap there opens the 07:05 timing with its own Schedule_SceneID. A second case is a list holding 09:00 and a row whose hour is an empty string. The bad row gets Integer.MAX_VALUE and shows after 09:00.

Nothing else changes for callers. The extras read from the intent, the result codes and setResult(SCENE_TIMING_CHANGED) stay as they are. A null list is still treated as empty, and an empty list sorts trivially. onGetListFailed does not touch `timings`, so rows from a previous load stay in their already sorted order. The file header comment describes what the screen lists, so I update it to say the timings come earliest first. The sort needs java.util.Collections and java.util.Comparator, which join the existing java.util.ArrayList import.

I keep the key computation in a small private static helper next to onGetListSuccess instead of inlining it in the comparator. That keeps the parsing and its fallback in one place, and the comparator stays a single line.

A Robolectric test, along the lines of the existing one that builds this activity, should feed onGetListSuccess an unordered list. It should then assert that the adapter's items come out by time of day. It should also check that equal times keep their input order and that a non-numeric hour ends up last. It should fire an item click on position 0 and check that the started intent carries the Schedule_SceneID of the earliest timing, not the first one received.

@@ -1,7 +1,8 @@
 /*
- * Lists the timings of one scene (sceneID from the intent) and lets the user refresh, add, edit or
- * delete them. Every load goes through SceneTimingListPresenter.getSceneTimingList and comes back
- * through onGetListSuccess or onGetListFailed, while onLoadExec stops the swipe spinner. Adding
+ * Lists the timings of one scene (sceneID from the intent), earliest time of day first, and lets
+ * the user refresh, add, edit or delete them. Every load goes through
+ * SceneTimingListPresenter.getSceneTimingList and comes back through onGetListSuccess or
+ * onGetListFailed, while onLoadExec stops the swipe spinner. Adding
  * and editing happen in SceneTimingActivity, started with request 0 and the extras from
  * newTimingIntent; a result of 20 or 22 triggers a reload. Any add, edit or delete sets this
  * activity's result to SCENE_TIMING_CHANGED so that its caller can refresh when the user leaves.
@@ -30,6 +31,8 @@
 import cn.bralevik.com.myapplication.mvp.mvpview.scenev.SceneTimingListMvpView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import utils.IosDia.IosAlertDialog;
 import utils.formatUtils.DialogUtil;
@@ -203,8 +206,28 @@
         if (data != null) {
             timings.addAll(data);
         }
+        // Sorted in place by time of day so positions still index the rows the adapter shows; the
+        // sort is stable, so timings at the same minute keep the server's order.
+        Collections.sort(timings, new Comparator<SceneTimingDao.DataBean>() {
+            @Override
+            public int compare(SceneTimingDao.DataBean a, SceneTimingDao.DataBean b) {
+                return Integer.compare(minutesOfDay(a), minutesOfDay(b));
+            }
+        });
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(timings.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Minutes since midnight of a timing; a missing or non-numeric hour or minute sorts last.
+     */
+    private static int minutesOfDay(SceneTimingDao.DataBean timing) {
+        try {
+            return Integer.parseInt(String.valueOf(timing.getHour())) * 60
+                    + Integer.parseInt(String.valueOf(timing.getMinute()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
